Every reload of the terminal list throws away where the user was. After binding or unbinding a terminal, pulling to refresh, or receiving a table-change event, the list is rebuilt with every table folded and scrolled back to the top. When the fragment is recreated, for example on rotation, the last loaded tables are dropped and the screen goes back to a loading state until the network answers. Reloads should reopen the tables the user had expanded and return to the same row. A recreated screen should show the last loaded result at once and then refresh it quietly.

The fragment rebuilds its whole list on every successful load. `updateListData` creates a fresh anonymous `TableListAdapter` from `tablesInfo.getList()`, hands it to `elvTableList.setAdapter`, and then walks a loop that calls `collapseGroup` for every position up to `elvTableList.getCount()`. All reload paths end there. `onActivityResult` with `REQ_UPDATE_BIND_TERMINAL` and `RESULT_OK`, the pull view's refresh listener and `onActivityMessageEvent` all call `loadData`, and the presenter then calls back into `onGetTableListSuccess`, `initViewContent` and `updateListData`. So the common flow loses the user's place. A user opens a table, taps a terminal, unbinds it and comes back, and the list is folded at the top again.

The second gap is recreation. `onCreate` only builds the presenter, and `initView` always calls `pull.showLoading()` before `loadData()`. `onAttach` puts the arguments' `tablesInfo` back into the field. That is the value `MainActivity` passed through `getInstance`, not the latest presenter result, and the comment there says the list is never built from it. So after a configuration change the user sees a loading state even though a perfectly good result existed a moment earlier. The same happens when only the view is torn down and rebuilt: the field still holds the last success, but `initView` ignores it.

The fix I want has two halves that serve one goal, keeping the user's place. The first half remembers which groups were open and which row was at the top, and reapplies that after the new adapter is set. The second half keeps the last successful result across recreation, through a `hasLoadedContent` flag and the instance state, so `initView` can show content immediately and refresh behind it without the loading state.

I could stop rebuilding the adapter and push new data into the existing one. That would keep the expansion state for free. But I have no confirmed method on `TableListAdapter` for swapping its data, and the bind-button override is created inline with the adapter. Keeping the rebuild and restoring state around it relies only on `ExpandableListView` and the `ExpandableListAdapter` interface, both platform API. I also need `getGroupCount` and `getChildrenCount`, which the adapter must implement because it is passed to `setAdapter`.

Groups are remembered by position, because I cannot rely on an identifier on `Table`. Positions are only meaningful while the table set has the same shape. So `restoreListState` reapplies the open groups only when the new group count equals the remembered count. Otherwise it falls back to today's behaviour and collapses everything. Binding or unbinding a terminal changes children, not tables, so the common case keeps the same count. The fallback loop now runs up to the adapter's group count rather than `elvTableList.getCount()`. `getCount` counts flat rows, not groups, so the new bound is the one the comment actually meant.

For the scroll position I store a packed position instead of a flat one. I take `getExpandableListPosition(getFirstVisiblePosition())` and the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects. Flat positions shift whenever an expanded group above gains or loses a terminal, but a packed group/child pair survives that. On restore, a remembered child is used only if its group is expanded again and the child index is still below `getChildrenCount(group)`. Otherwise I fall back to the group row. A null packed value, such as a header row, or a group out of range skips the scroll restore.

I capture state in three moments. The first is at the start of `updateListData`, from the list being replaced. The second is in `onDestroyView`, before calling super, in case the base class releases the bound views there. The third is in `onSaveInstanceState`. The capture has to be careful. After a view is recreated, `tableListAdapter` still points at the old adapter while the new `elvTableList` has no adapter yet. Calling `isGroupExpanded` on an `ExpandableListView` without an adapter would fail. So `captureListState` only reads when `elvTableList.getExpandableListAdapter()` is exactly `tableListAdapter`, and otherwise keeps the values it already has. That also covers the first load after restoring from the instance state: there is no old adapter, so the saved fields are used as they are.

The flag matters because the field alone is ambiguous. On first creation `tablesInfo` already holds the argument value, and showing it would break the existing rule that the list comes only from presenter results. `hasLoadedContent` becomes true in `onGetTableListSuccess`, and also in `onCreate` when a saved result comes back. It becomes false in `onGetTableListError`, next to the existing `tablesInfo = null`. `initView` shows cached content only when the flag is set and `tablesInfo` is non-null. In that case it calls `initViewContent()` and then `loadData()`, and skips `pull.showLoading()`. `initViewContent` still picks between empty and content exactly as before. The error path leaves the remembered list positions untouched, so a failure followed by a success still reopens the same groups.

Two examples. Take three tables, with groups 0 and 2 expanded and the second terminal of table 2 at the top. The user unbinds a terminal and the page returns `RESULT_OK`. Today the reload yields three collapsed groups at flat position 0. With the new code, the capture records groups [0, 2], a count of 3 and the packed position for group 2, child 1. The reload again has three groups, so groups 0 and 2 are expanded. Child 1 of group 2 still exists if that table has at least two terminals left, so the list scrolls to it. Otherwise it lands on the group 2 row. If the same reload returns four tables, the counts differ, nothing is reopened and the list starts folded, as it does today.

For rotation, today the new instance shows the loading state and displays nothing until the presenter answers. With the new code, `onSaveInstanceState` writes the last result and the list state. `onCreate` reads them back over the argument value that `onAttach` set, and `initView` draws the saved tables with their groups open before the quiet refresh replaces them.

Saving `tablesInfo` in the bundle is safe in format terms. It is already passed through `putSerializable` in `getInstance`, so it is `Serializable`. I use new state keys instead of reusing "tablesInfo", so the argument contract that `MainActivity` relies on through `getInstance` does not change. The result is saved only when `hasLoadedContent` is true, so a failed last load restores to the loading path as before.

Comments need to follow the change. The file's header comment should mention that reloads and recreation keep the open tables and scroll position. The comment in `onAttach` should say that the latest result can come back from saved state. The `initView` comment claiming that only the first load shows the loading state becomes a rule about having nothing to show. The collapse comment moves into the fallback, and the `updateListData` and error-path comments should describe the new behaviour.

A test should cover several cases. One expands groups, reloads with the same table count and asserts those groups are expanded again. One reloads with a different count and asserts every group is collapsed. One restores a first-visible child whose index no longer exists and asserts the list falls back to the group row. One recreates the fragment after a success and asserts that content shows without the loading state while a load is still requested. One recreates after an error and asserts that the loading state appears as today.

@@ -5,7 +5,9 @@
  * returned TablesInfo and rebuilds the header and list, while the error path clears it. Tapping a
  * terminal starts the unbind page and the adapter's bind button starts the bind page, both with
  * REQ_UPDATE_BIND_TERMINAL, so a RESULT_OK from either page reloads the data. A
- * ChangingTableForTerminalEvent also reloads.
+ * ChangingTableForTerminalEvent also reloads. Reloads keep the tables the user had expanded and
+ * the scroll position while the table count is unchanged, and a recreated fragment shows its last
+ * loaded result straight away before refreshing it quietly.
  */
 package com.teldaren.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class TerminalManagerFragment2 extends BaseFragment implements HasPresenter<TableListPresenter>, TableListView {
 
     /**
@@ -48,6 +53,13 @@
      * handles both.
      */
     private static final int REQ_UPDATE_BIND_TERMINAL = 0x11;
+
+    // Instance state keys; separate from the "tablesInfo" argument key.
+    private static final String STATE_TABLES_INFO = "state_tables_info";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     // views
     @BindView(R.id.llDataLayout)
@@ -77,6 +89,20 @@
     private TablesInfo tablesInfo;
 
     /**
+     * True while tablesInfo holds a presenter result (possibly restored from saved state) rather
+     * than the value taken from the arguments.
+     */
+    private boolean hasLoadedContent;
+
+    // Last known list state. Groups are kept by position and only reapplied when the table count
+    // is unchanged; the first visible row is kept as a packed group/child position.
+    private boolean hasListState;
+    private int savedGroupCount;
+    private ArrayList<Integer> savedExpandedGroups = new ArrayList<Integer>();
+    private long savedFirstVisible = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedFirstVisibleTop;
+
+    /**
      * Stores the info in the arguments under "tablesInfo", which onAttach reads back; the key must
      * match in both places.
      */
@@ -93,7 +119,8 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The list is built only from presenter results, and each success replaces this value.
+            // The list is built only from presenter results (the latest one may come back from
+            // saved state in onCreate), and each success replaces this value.
             tablesInfo = (TablesInfo) bundle.getSerializable("tablesInfo");
         }
     }
@@ -104,6 +131,24 @@
         // Created here, before onCreateView, so initView can start loading through it.
         tableListPresenter = new TableListPresenter();
         tableListPresenter.setView(this);
+        if (savedInstanceState != null) {
+            TablesInfo savedTablesInfo = (TablesInfo) savedInstanceState.getSerializable(STATE_TABLES_INFO);
+            if (savedTablesInfo != null) {
+                // Shown straight away by initView, then refreshed without a loading state.
+                tablesInfo = savedTablesInfo;
+                hasLoadedContent = true;
+            }
+            if (savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+                hasListState = true;
+                savedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+                ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+                if (groups != null) {
+                    savedExpandedGroups = groups;
+                }
+                savedFirstVisible = savedInstanceState.getLong(STATE_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+                savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            }
+        }
     }
 
     @Nullable
@@ -137,9 +182,15 @@
                 return true;
             }
         });
-        // Only the first load shows the pull view's loading state; pull-to-refresh and events
-        // reload without it.
-        pull.showLoading();
+        if (hasLoadedContent && tablesInfo != null) {
+            // The last loaded result is still held (view recreated or state restored): show it at
+            // once and refresh quietly behind it.
+            initViewContent();
+        } else {
+            // Only a load with nothing to show yet uses the pull view's loading state;
+            // pull-to-refresh and events reload without it.
+            pull.showLoading();
+        }
         loadData();
     }
 
@@ -156,6 +207,29 @@
             showLoading();
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (hasLoadedContent && tablesInfo != null) {
+            outState.putSerializable(STATE_TABLES_INFO, tablesInfo);
+        }
+        if (hasListState) {
+            outState.putInt(STATE_GROUP_COUNT, savedGroupCount);
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+            outState.putLong(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the views, so a recreated view can reopen the same
+        // groups.
+        captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -178,10 +252,12 @@
     }
 
     /**
-     * Builds a new adapter on every load instead of updating the old one. Its bind-button handler
-     * resolves the group to a Table and starts the bind page.
+     * Builds a new adapter on every load instead of updating the old one, remembering the open
+     * groups and scroll position of the list it replaces and reapplying them afterwards. Its
+     * bind-button handler resolves the group to a Table and starts the bind page.
      */
     private void updateListData() {
+        captureListState();
         tableListAdapter = new TableListAdapter(getActivity(), tablesInfo.getList()) {
 
             @Override
@@ -193,11 +269,68 @@
         // Removes the default group arrow indicator.
         elvTableList.setGroupIndicator(null);
         elvTableList.setAdapter(tableListAdapter);
-        // Collapses each position up to the list's count, so the rebuilt list starts folded.
-        int groupCount = elvTableList.getCount();
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are expanded and which row is at the top. Only reads a list that
+     * currently shows tableListAdapter; otherwise the values captured earlier are kept.
+     */
+    private void captureListState() {
+        if (tableListAdapter == null || elvTableList == null
+                || elvTableList.getExpandableListAdapter() != tableListAdapter) {
+            return;
+        }
+        int groupCount = tableListAdapter.getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
         for (int i = 0; i < groupCount; i++) {
-            elvTableList.collapseGroup(i);
-        }
+            if (elvTableList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        savedExpandedGroups = expanded;
+        savedGroupCount = groupCount;
+        View firstChild = elvTableList.getChildAt(0);
+        savedFirstVisible = elvTableList.getExpandableListPosition(elvTableList.getFirstVisiblePosition());
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - elvTableList.getPaddingTop();
+        hasListState = true;
+    }
+
+    /**
+     * Reopens the remembered groups and scrolls back to the remembered row when the group count is
+     * unchanged. With no earlier state, or a different count, the rebuilt list starts folded.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = elvTableList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        if (!hasListState || groupCount != savedGroupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                elvTableList.collapseGroup(i);
+            }
+            return;
+        }
+        for (Integer group : savedExpandedGroups) {
+            if (group < groupCount) {
+                elvTableList.expandGroup(group);
+            }
+        }
+        if (savedFirstVisible == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(savedFirstVisible);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        // Falls back to the group row when the remembered terminal is no longer there.
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (ExpandableListView.getPackedPositionType(savedFirstVisible) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && elvTableList.isGroupExpanded(group)) {
+            int child = ExpandableListView.getPackedPositionChild(savedFirstVisible);
+            if (child >= 0 && child < adapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        elvTableList.setSelectionFromTop(elvTableList.getFlatListPosition(target), savedFirstVisibleTop);
     }
 
     /**
@@ -242,6 +375,7 @@
     public void onGetTableListSuccess(TablesInfo tablesInfo) {
         hideLoading();
         this.tablesInfo = tablesInfo;
+        hasLoadedContent = true;
         pull.setEnableLoadmore(false);
         pull.onRefreshCompleted();
         initViewContent();
@@ -253,8 +387,10 @@
         pull.setEnableLoadmore(false);
         pull.onRefreshCompleted();
         // Drops the previous data, so after a failure tablesInfo holds nothing from an earlier
-        // load.
+        // load and nothing is saved for recreation. The remembered list positions stay, so a later
+        // success reopens the same groups.
         tablesInfo = null;
+        hasLoadedContent = false;
         pull.showNetworkError();
     }
 
